The delete-wallpaper dialog always shows the same fixed text from its layout. Callers cannot say which wallpaper is about to go or add any warning, even though the dialog already finds its content view and then never touches it. Callers should be able to pass their own message, as plain text or a string resource, when they open the dialog for a wallpaper. Opening it for a wallpaper without a message must still show the layout's usual text. The fragment's current one-argument call must keep working exactly as it does now.

Today the dialog inflates its layout in initViews and looks up three text views. The confirm and cancel views get click listeners. `contentTv` is assigned and then never used again, so the body text is whatever the layout puts in the content view. `showForWallpaper` stores the bean and calls `show()`, and nothing else in the class touches what the prompt says. A caller that wants to name the wallpaper, or warn that it is currently applied, has no way to do it short of reaching into the dialog's views.

The option belongs on the call that opens the dialog, because the message describes one specific wallpaper, just as the bean does. I plan to add an overload of `showForWallpaper` that takes a CharSequence, and one that takes a string resource id and resolves it through `getContext().getText`. The existing one-argument method becomes a delegate that passes null. The fragment's `deleteDialog.showForWallpaper(wallpaper)` call keeps compiling and keeps showing the layout's text. A literal null second argument still resolves to the CharSequence overload, because null cannot be an int, so the two overloads are never ambiguous.

Applying the text is the subtle part. Any given dialog runs onCreate, and probably initViews from the base class's onCreate, only once, on the first show. Setting the text only during view setup would freeze the first message forever. Setting it straight after `show()` inside `showForWallpaper` would work for that path but not for a plain `show()`. So I override `onStart`, which the platform calls on every show after the views exist, and apply the message there. The message lives in a field, and `onStart` copies either it or the remembered default into `contentTv`.

To restore the default text I need to know what it was. I capture `contentTv.getText()` in initViews right after the view is found, before anything overwrites it, and keep it in its own field. Without that, one custom message would stick on every later prompt, even for callers that never asked for one. With it, null means "whatever the layout says", and it means that every time.

Take a dialog whose layout text I will call D. Under the present lines, `showForWallpaper(a)` shows D and confirming hands `a` to `onConfirm`. Under the new lines the same call sets the stored message to null, and `onStart` writes D back into the view, so the result is identical. If a caller now runs `showForWallpaper(b, "Delete the wallpaper in use?")`, the view reads that sentence, and confirming still passes `b`. A following `showForWallpaper(c)` clears the message, so the prompt reads D again.

Plain `show()` without `showForWallpaper` matches how the bean already behaves. Neither the bean nor the message is cleared, so a bare `show()` reuses the last message, or D if none was ever given. I document that next to the new field by likening it to the bean, and I extend the header comment to mention the optional message. That comment would otherwise describe a method that only records the bean.

Edge cases. The helper that writes the text returns early if `contentTv` is still null, so `onStart` cannot crash even if a subclass or the base class orders setup differently than I expect. An empty string is a real message, not a request for the default. Only null falls back, which keeps the rule simple for callers. The resource overload resolves the text at call time, so a resource id that does not exist fails right in the caller's `showForWallpaper` call instead of later inside `onStart`.

Nothing else moves. `onClick` still dismisses first and then reports, the listener interface is untouched, and touching outside still does not cancel. The confirm path still passes the stored bean and nothing about the message, since the listener has no need for the text. The fragment keeps its listener and its one-argument call. Whether it should start passing a message is a separate decision for that screen.

A test should open the dialog twice on the same instance. The first time it passes a custom CharSequence and checks that the content view shows it. The second time it uses the one-argument form and checks that the view shows the layout's original text again. That pins down both the per-show application in `onStart` and the fallback. A third case should go through the resource overload and check that the resolved string appears, and every case should confirm that `onConfirm` still receives the bean passed to the most recent `showForWallpaper`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a wallpaper and hands the WallpaperBean back through
- * IWallpaperDelListener. showForWallpaper records the bean before showing the dialog. onClick then
+ * IWallpaperDelListener. showForWallpaper records the bean, and optionally a message for the
+ * prompt, before showing the dialog; without a message the layout's own text is shown. onClick then
  * closes the dialog and passes that bean to onConfirm, or calls onCancel for the other button.
  */
 package com.torronia.pgapplock.ui.view.dialog;
@@ -26,6 +27,15 @@
      */
     private WallpaperBean wallpaper;
 
+    /**
+     * Message for the current prompt, or null to show the layout's own text. Like the bean, it is
+     * never cleared by plain show(), only replaced by the next showForWallpaper call.
+     */
+    private CharSequence customContent;
+
+    /** The text the layout gives the content view, restored whenever no message is supplied. */
+    private CharSequence defaultContent;
+
     public WallpaperDelDialog(Context context) {
         super(context, R.style.DefaultDialog);
     }
@@ -40,12 +50,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the message is applied here on every show.
+        applyContent();
+    }
+
+    @Override
     protected void initViews() {
         View contentView = inflater.inflate(R.layout.dialog_wallpaper_del, null);
         setContentView(contentView);
         confirmTv = (TextView) contentView.findViewById(R.id.dialog_tv_confirm);
         cancelTv = (TextView) contentView.findViewById(R.id.dialog_tv_cancel);
         contentTv = (TextView) contentView.findViewById(R.id.dialog_tv_content);
+        defaultContent = contentTv.getText();
 
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -56,8 +74,22 @@
     }
 
     public void showForWallpaper(WallpaperBean wallpaperBean) {
+        showForWallpaper(wallpaperBean, null);
+    }
+
+    /**
+     * Shows the dialog for the given wallpaper with a custom message. A null message shows the
+     * layout's own text.
+     */
+    public void showForWallpaper(WallpaperBean wallpaperBean, CharSequence content) {
         this.wallpaper = wallpaperBean;
+        this.customContent = content;
         show();
+    }
+
+    /** Shows the dialog for the given wallpaper with a message taken from a string resource. */
+    public void showForWallpaper(WallpaperBean wallpaperBean, int contentResId) {
+        showForWallpaper(wallpaperBean, getContext().getText(contentResId));
     }
 
     @Override
@@ -80,6 +112,13 @@
         }
     }
 
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(customContent != null ? customContent : defaultContent);
+    }
+
     public interface IWallpaperDelListener {
         void onConfirm(WallpaperBean wallpaper);
 
